The sign-in tests only check a failed login partway. After a wrong password they confirm the alert, that no activity starts, and that the failure is audited. They do not check that the refusal adds no Home audit, and they do not check that it keeps TIN1001 out of the logs; only a successful sign-in is checked for that. Nothing shows that the right password still works on the same screen after a refusal. The audit check can only say yes or no, so a repeated Login cannot be told apart from the first.

The audit helper today loops over `stub.audits` and returns true as soon as it finds an entry whose `strModule` equals the requested module exactly and whose `strUserName` is "jdelacruz". That is enough to say an audit happened at least once. It cannot say how many times it happened. With a single boolean, a test cannot show that a refusal did not produce an extra Home audit, or that a second sign-in produced a second Login audit. The first successful sign-in has already made `audited("Home")` and `audited("Login")` true for the rest of the test.

The TIN1001 log check lives inline in the success test. It walks the tags "UserIdInfo", "AuthenticateUserLoginInfo" and "DEBUG" through `ShadowLog.getLogsForTag` and asserts that no message contains TIN1001. The refusal path also goes through authentication, probably with the same logging, but nothing checks it. A leak that only happens when the password is wrong would pass every test as they stand.

I turn the audit search into a count that keeps the same exact-match rule and the same username filter. `audited` becomes "count is above zero", so every current caller gets the same answer it gets now. I also lift the log loop into a small helper that asserts nothing under those tags contains TIN1001. The success test then calls that helper instead of its inline loop, and the check it makes is unchanged. I keep the comment about `getLogsForTag` and failure texts with the moved loop, because it still describes it. The comment above `audited` still holds, because matching remains exact and callers still poll through `await`.

In the wrong-password test I first wait for the Home audit from the initial sign-in. Home is awaited asynchronously in the success test, so it can arrive late, and counting too early would make the later comparison flaky. I take the Home count at that point. After the refusal alert and the failed-login audit, I assert that the Home count is the same and that no TIN1001 reached the logs. The existing assertions there stay as they are, so this only adds checks.

Exact matching matters for a concrete case. Take one good sign-in followed by one wrong password. Today `audited("Login")` is true and `audited("LoginFailed - Please check your Username or Password")` is true, and nothing more can be said. With the count, `count("Login")` is 1, the failed module counts 1, and `count("Home")` stays at whatever it was before the refusal, typically 1. "LoginFailed - ..." never counts toward "Login", because equality is exact rather than a prefix check.

I add a separate test for recovery: sign in, wait for the Login audit, and record the count. Then type "wrong", click sign in, and wait for the refusal. Then call `signIn` again with "Secret1!". It must hand back a `MainActivity` whose `btnHomeFindProvider` is shown, the password field must be emptied again, and the Login count must rise past the recorded value. With the boolean helper this last point could not be expressed: `audited("Login")` is already true before the retry, so a retry that silently skipped auditing would pass. With counts, the example goes from 1 Login audit to 2. The test polls through `await` with `count("Login") > logins`, so an asynchronous audit is still picked up. `logins` is effectively final, so the lambda can capture it.

I considered testing a filled username with an empty password. The file never refers to a username field id, though, and I do not want to lean on a resource name I cannot confirm. The empty-fields test therefore stays as it is. Reusing the same `LoginActivity` across a refusal and a retry matches what the wrong-password test already does: it signs in once and then types into the same activity. `signIn` works there, and since the refusal starts no activity, the retry's started activity should be the new `MainActivity`.

Edge cases: `count` walks `stub.audits` the same way the old loop did, so concurrent-append behaviour is no different from today. The Home comparison happens only after both awaits have finished, so late-arriving audits from the refusal would still be counted. Robolectric resets `ShadowLog` between tests, so the log helper only sees the current test's output.

The file header describes the three outcomes, so I update it to state the extra refusal checks and the retry case. That keeps the comment true. No names used outside this class change: `audited` keeps its signature, and the new helpers are private static.

@@ -3,8 +3,9 @@
  * the stub's recorded audits. Good credentials must open MainActivity's home, empty the password
  * field, keep the username in the LOGIN_CREDENTIALS preferences, lead to Login and Home audits,
  * and leave TIN1001 out of the listed log tags. A wrong password must bring the alert, start no
- * activity and be audited, while empty fields must raise the password error before the username
- * one and audit nothing.
+ * activity, add no Home audit, keep TIN1001 out of the same log tags and be audited, and the right
+ * password typed afterwards on the same screen must still sign in and add another Login audit.
+ * Empty fields must raise the password error before the username one and audit nothing.
  */
 package com.peltabex.netcare;
 
@@ -29,10 +30,25 @@
      * the callers poll it through await rather than reading it once.
      */
     private static boolean audited(String module) {
+        return count(module) > 0;
+    }
+
+    /** Counts the audits for jdelacruz whose strModule is exactly module. */
+    private static int count(String module) {
+        int n = 0;
         for (JSONObject audit : stub.audits) {
-            if (audit.optString("strModule").equals(module) && audit.optString("strUserName").equals("jdelacruz")) return true;
+            if (audit.optString("strModule").equals(module) && audit.optString("strUserName").equals("jdelacruz")) n++;
         }
-        return false;
+        return n;
+    }
+
+    /** Fails with the offending message if any of the listed tags logged TIN1001 during the test. */
+    private static void assertNoTinLogged() {
+        for (String tag : new String[]{"UserIdInfo", "AuthenticateUserLoginInfo", "DEBUG"}) {
+            // getLogsForTag returns what was logged under that tag during the test, and each
+            // offending message becomes the assertion's failure text.
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) assertFalse(item.msg, item.msg.contains("TIN1001"));
+        }
     }
 
     @Test
@@ -45,23 +61,40 @@
         assertEquals("jdelacruz", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("LOGIN_CREDENTIALS", Context.MODE_PRIVATE).getString("key_username", null));
         await("login and home audits", () -> audited("Login") && audited("Home"));
-        for (String tag : new String[]{"UserIdInfo", "AuthenticateUserLoginInfo", "DEBUG"}) {
-            // getLogsForTag returns what was logged under that tag during the test, and each
-            // offending message becomes the assertion's failure text.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) assertFalse(item.msg, item.msg.contains("TIN1001"));
-        }
+        assertNoTinLogged();
     }
 
     @Test
     public void wrongPasswordIsRefusedAndAudited() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signIn(login, "jdelacruz", "Secret1!");
+        await("the first home audit", () -> audited("Home"));
+        int homes = count("Home");
 
         type(login, R.id.etPassword, "wrong");
         click(login, R.id.signin);
         await("the refusal", () -> "Please check your Username or Password".equals(alertMessage()));
         assertNull(shadowOf(login).getNextStartedActivity());
         await("the failed login audit", () -> audited("LoginFailed - Please check your Username or Password"));
+        assertEquals(homes, count("Home"));
+        assertNoTinLogged();
+    }
+
+    @Test
+    public void rightPasswordStillSignsInAfterARefusal() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "jdelacruz", "Secret1!");
+        await("the first login audit", () -> audited("Login"));
+        int logins = count("Login");
+
+        type(login, R.id.etPassword, "wrong");
+        click(login, R.id.signin);
+        await("the refusal", () -> "Please check your Username or Password".equals(alertMessage()));
+
+        MainActivity main = signIn(login, "jdelacruz", "Secret1!");
+        assertTrue(main.findViewById(R.id.btnHomeFindProvider).isShown());
+        assertEquals("", text(login, R.id.etPassword));
+        await("the second login audit", () -> count("Login") > logins);
     }
 
     @Test
